The whitelist switch in each row flips the app's selected flag and its image, but nothing outside the adapter hears about it. The screen that owns the list only finds out what changed when it reads its own objects again later, so it cannot react on the spot, for example to save the whitelist at once or to update a count of selected apps. I want the owner of the adapter to be able to register to be told about each user toggle: which app, its new state and the row it sits in. Screens that never register must behave exactly as they do now.

Today the adapter holds the caller's list and, in onBindViewHolder, sets each row's icon, name and switch image from the AppInfo at that position. The click listener on switchView checks appInfo.selected, swaps the image between ic_switch_close and ic_switch_open, and writes the opposite value back into the flag. That is the whole effect of a tap. There is no callback and no notify call, so the change lives only in the shared AppInfo object until someone reads it.

The activity builds the adapter with itself as context and its own mList. It can therefore read the toggled flags, but it has no moment at which to do so. It can only scan the list at some later point, such as when the screen closes. Anything that should follow a single toggle straight away, like persisting it, refreshing a summary or enabling a button, has no hook. That is the gap I want to close.

I will add a small nested listener interface to the adapter with one method that receives the AppInfo, its new selected value and the row's position. A setter stores it in a field that starts as null. The field is read inside the click lambda at click time, not captured at bind time. Because of that, a listener set after rows are already on screen still applies to them, and setting null stops the callbacks without a rebind. Activities that never call the setter see the null field and behave exactly as before, so the line constructing the adapter keeps compiling and working unchanged.

The callback fires after both the flag and the image have been updated, so the listener sees the new state in the object and on screen together. Passing the new value as a separate argument saves the listener from reading the flag again, though it always equals appInfo.selected at that moment. I am keeping the existing if and else branches as they are and adding the call after them, so the toggle itself does not change.

For the position I will use holder.getAdapterPosition() instead of the position parameter of onBindViewHolder. The lambda would capture that parameter at bind time. If items are inserted or moved later without a rebind of this row, the captured value no longer matches where the item sits. The holder's adapter position reflects the current layout. It can be RecyclerView.NO_POSITION while the adapter is being changed, and I will say so in the interface comment instead of hiding it. Since the AppInfo is passed as well, a listener that only cares about the app can ignore the position.

The alternative the code hints at is to have the adapter call notifyItemChanged or keep its own set of selected apps. The existing comment explains why no notify call is made: the row already shows the new state. A rebind would only redo the same image. Keeping a second selection set would duplicate what the AppInfo flags already hold in the caller's own list. A plain callback adds the missing signal and leaves the shared-list design intact. I will also extend the file's header comment and the comment inside the click listener so both mention the optional listener and stay accurate.

Edge cases: binding never calls the listener, because onBindViewHolder only sets the image from the model. So scrolling and recycling do not produce false toggle events, only user taps do. Two quick taps on the same row give two callbacks with alternating values. If the listener itself calls notifyDataSetChanged, that happens inside a click handler and not during layout, so it is safe. Replacing the listener between taps affects only later taps.

As an example, take an app at row 2 whose selected flag is false. Under the present lines, a tap sets the image to ic_switch_open and the flag to true, and nothing else happens. Under the new lines, the same tap does the same two things and then, if a listener is set, calls it with that AppInfo, true and 2. A second tap sets the image to ic_switch_close, the flag to false, and calls the listener with false and 2. With no listener set, both taps behave exactly as today.

A test should cover a few things. A tap on a row with selected true gives one callback with false and that row's position, and the flag already reads false inside the callback. Binding a row, including rebinding a recycled one, produces no callback. Setting the listener to null after it was set stops further calls. And a tap with no listener ever set still flips the flag and the image without error.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of apps to rows showing an icon, a name and a switch image; tapping the switch
  * flips AppInfo.selected and swaps between the open and closed images. The adapter keeps the
- * caller's List reference, so the caller reads the toggled flags from its own objects.
+ * caller's List reference, so the caller reads the toggled flags from its own objects. A caller
+ * that needs to react at once can register an OnSwitchChangedListener, which is told about each
+ * toggle made by the user.
  */
 package com.dalvevan.one.clean.fast.adapter;
 
@@ -24,10 +26,18 @@
 
     private Context mContext;
     private List<AppInfo> mList;
+    private OnSwitchChangedListener mOnSwitchChangedListener;
 
     public CleanWhitelistRecycleAdapter(Context context, List<AppInfo> list) {
         mContext = context;
         mList = list;
+    }
+
+    // Registers a listener told each time the user flips a row's switch, after the flag and the
+    // image have changed. Pass null to stop listening. Rows already on screen use the new
+    // listener too, since it is looked up when the switch is tapped.
+    public void setOnSwitchChangedListener(OnSwitchChangedListener listener) {
+        mOnSwitchChangedListener = listener;
     }
 
     @Override
@@ -45,13 +55,19 @@
         holder.switchView.setImageResource(appInfo.selected ? R.drawable.ic_switch_open : R.drawable.ic_switch_close);
         holder.switchView.setOnClickListener(view -> {
             // Only the image and the flag change; no notify call is made, since the row already
-            // shows the new state.
+            // shows the new state. The listener, if any, is told once both are updated.
             if (appInfo.selected) {
                 holder.switchView.setImageResource(R.drawable.ic_switch_close);
                 appInfo.selected = false;
             } else {
                 holder.switchView.setImageResource(R.drawable.ic_switch_open);
                 appInfo.selected = true;
+            }
+            if (mOnSwitchChangedListener != null) {
+                // The holder's current position, not the one captured at bind time, which can be
+                // stale if items moved since.
+                mOnSwitchChangedListener.onSwitchChanged(appInfo, appInfo.selected,
+                        holder.getAdapterPosition());
             }
         });
     }
@@ -77,4 +93,13 @@
             switchView = itemView.findViewById(R.id.ivSwitch);
         }
     }
+
+    // Told about a switch flip made by the user; binding or rebinding a row never calls it.
+    public interface OnSwitchChangedListener {
+
+        // selected is the new value, already stored in appInfo.selected. position is the row's
+        // current adapter position and may be RecyclerView.NO_POSITION while the adapter is
+        // being changed.
+        void onSwitchChanged(AppInfo appInfo, boolean selected, int position);
+    }
 }
